When the camera is very close to the picked point, the renderer scale set by a pick shrinks towards zero, and reaches zero at the point itself. Close-up picks should keep a small usable scale, while picks one unit away or farther behave as today.

After a hit, the task sets renderer.scale to the distance between the camera and centerPos, divided by 20. That is sensible at ordinary range, because the scale grows and shrinks with the distance. Nothing bounds it from below, though. A camera 0.2 units from the hit gives 0.01, and a camera exactly on it gives 0. A zero scale is useless to anything that multiplies by it and harmful to anything that divides by it. The renderer is a shared instance, so the value probably also stays there until another hit replaces it.

I want the limit expressed as a distance, since that is what a person moving the camera can reason about. Any distance under one unit is treated as one unit before the division, so the smallest scale is 1 / 20 = 0.05. Naming the existing 20 alongside it keeps the two numbers together and makes that floor easy to work out. I considered refusing picks that are too close, as already happens when the projection misses, but the user did hit a face, and losing the selection would be worse than holding the scale steady. I also leave out an upper limit: a large scale for a distant point is the present rule doing its job.

With the new rule, 0.2 units gives 0.05 instead of 0.01, and 0 units gives 0.05 instead of 0. At exactly one unit both rules give 0.05, so there is no jump at the boundary, and 40 units still gives 2. The caller builds the task from the editor, the point and a flag and hands it to runInBackground, so it needs no change.

A test should pin the scale at distances 0, 0.2, 1 and 40. One thing still has to be checked: later steps of the pass that read the scale probably reach slightly farther on very close picks, which is the intended effect, but one unit should be tried against the size of real models.

@@ -18,6 +18,15 @@
 import app.tasks.MeshEditOps;
 
 public final class EditSelectionTask extends EmptyRunnable {
+    /** Camera distance, in world units, at which a pick gives the renderer a scale of 1. */
+    private static final float UNIT_SCALE_DISTANCE = 20.0F;
+
+    /**
+     * Camera distance, in world units, below which the scale stops shrinking. Without it a camera
+     * resting on the picked point would set a scale of zero.
+     */
+    private static final float MIN_SCALE_DISTANCE = 1.0F;
+
     public final FaceEditorController owner;
     public final int x;
     public final int y;
@@ -50,8 +59,10 @@
                 renderer.origin = centerPos;
             }
             // Scale follows the camera distance: a point 40 units from the camera gives 40 / 20 =
-            // 2.
-            renderer.scale = Vec3.distance(RenderState.getCameraPosition(), centerPos) / 20.0F;
+            // 2. Closer than MIN_SCALE_DISTANCE it is held: 0.2 units gives 1 / 20 = 0.05, not
+            // 0.01.
+            float cameraDistance = Vec3.distance(RenderState.getCameraPosition(), centerPos);
+            renderer.scale = Math.max(cameraDistance, MIN_SCALE_DISTANCE) / UNIT_SCALE_DISTANCE;
             int[] generation = this.owner.generation;
             // The counter is raised in place in the shared array, for example from 7 to 8, and the
             // same array and number go to applyObjects below.
